The live earnings screen always opens on the account details tab, whatever the calling screen wants. A user who is sent there to withdraw lands on the wrong page and has to find the second tab alone. Other screens should be able to open it directly on either account details or withdrawal. Opening it the way it is opened today, with nothing specified, must still show account details, and so must asking for a tab that does not exist. Tab titles, order and colours stay as they are.

The screen has two tabs, and initGui decides the first one shown with a fixed call: tab_layout.getTabAt(0).select(). Nothing in that method looks at the intent that starts the activity, so the caller has no say. Withdrawal sits at position 1, which makes it reachable only by a tap or a swipe after the screen is up. For an earnings screen that is awkward, because withdrawing is one of the two reasons to come here at all.

What is missing is a way for a caller to state a tab and a place that honours it. An intent extra is the natural carrier, since activities receive their arguments that way and the extra comes back with the intent if the activity is recreated. I keep the extra's key private and offer a static newIntent that takes a context and a tab. A caller then cannot misspell the key, and the two possible choices have names, TAB_ACCOUNT_DETAIL and TAB_WITHDRAW, instead of bare numbers.

I return an Intent and do not start the activity inside the helper. Display already opens this screen with activity.startActivity(new Intent(activity, LiveEarningActivity.class)), so an intent factory slots into the same shape whenever a caller wants a tab. That existing call carries no extra, and it has to go on landing on account details. The default passed to getIntExtra covers this, so Display needs no change.

I consider an enum that owns each tab's title and builds its fragment. It would tie position, title and page together more tightly, but it needs a body per constant plus a conversion to and from the extra, which is a lot of structure for two tabs. Integer positions are what getTabAt takes anyway. The price is that the constants must agree with the order in which the tabs are created, and I write that down beside the constants and again beside the lists.

That price is also why I touch how the lists are filled. Today initGui adds both titles to mtitle, then creates fragments and adds both pages to it, and the comment on the fields warns that a new tab must go into both lists at the same position. Once outside callers refer to tabs by position, a slip there would open the wrong page under the right title. A small addTab takes a title with its fragment and appends to both lists, so the pairing is visible on one line. The lists keep their names and types, and the adapter receives them as before.

The order of work in initGui matters. The strip builds its tabs from the pager in setupWithViewPager, so asking for any tab before that call would find nothing to select. I therefore leave the selection exactly where it is and only replace the literal 0 with requestedTab(). By then fragments is also filled, which lets requestedTab compare the asked position with the real number of tabs. I keep using select() on the strip and not setCurrentItem on the pager, because that is the path the screen already relies on to bring strip and page together.

An out-of-range value deserves care. getTabAt probably returns null for a position with no tab, and calling select() on that would crash the screen as it opens. A wrong number from a caller should not cost the user the whole page, so requestedTab accepts only values from 0 up to, but not including, fragments.size(), and answers TAB_ACCOUNT_DETAIL for the rest. Comparing against the list size also means the check needs no attention when a third tab appears.

Some concrete values show the difference. Suppose a caller puts a tab of 1 into the intent under any key. Under the present lines it is ignored, getTabAt(0) is selected and the user sees 账户明细. With newIntent(context, TAB_WITHDRAW) the extra holds 1, the size is 2, 1 passes the range check, and getTabAt(1) selects 提现. A plain intent yields the default 0 and selects the first tab, the same as now. A value of 5 fails the upper bound and -1 fails the lower one, and both end at 0.

Recreation is the other case I think through. After a rotation the activity gets its intent back, so initGui selects the requested tab again even if the user has since moved to the other one. The pager probably restores its own saved page after that, just as it would have to override the fixed first tab today, so I add no state saving of my own. It is worth checking on a device that a user who opens on withdrawal, swipes to account details and rotates still sees account details.

I leave repeated delivery to a living instance alone. That only arises if the activity is declared or launched so that an existing instance is reused, and the plain launch in Display sets no such flag. If the manifest turns out to say otherwise, a second request for a different tab would need handling of its own. I also leave the colour calls untouched, since they set colours for the selected state and not for a particular position.

Tests should pin the starting position for four launches: no extra, TAB_ACCOUNT_DETAIL, TAB_WITHDRAW and an out-of-range number such as 5 or -1. For the withdrawal case the check should cover both the strip's selected tab and the pager's current item, since a mismatch between them is the failure a user would notice. One more check should confirm that the title at each constant's position is paired with the matching fragment, because that ordering is the one thing the compiler does not enforce.

@@ -1,11 +1,14 @@
 /*
  * Shows live-stream earnings as two tabs, account details and withdrawal, each backed by its own
  * fragment in a ViewPager. initGui builds parallel title and fragment lists and passes them to the
- * pager adapter. It then links the tab strip to the pager, selects the first tab and colors the
- * selected tab with Constant.getMaincolor().
+ * pager adapter. It then links the tab strip to the pager, selects the tab asked for by the
+ * launching intent (account details when it asks for none) and colors the selected tab with
+ * Constant.getMaincolor(). Callers that want a particular tab build their intent with newIntent.
  */
 package com.quaviren.dldp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,27 @@
  */
 public class LiveEarningActivity extends BABaseActivity {
 
+    /**
+     * Tabs that newIntent can open the screen on. Each value is the position of its tab, so it
+     * must match the order of the addTab calls in initGui.
+     */
+    public static final int TAB_ACCOUNT_DETAIL = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    private static final String EXTRA_TAB = "live_earning_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_ACCOUNT_DETAIL or TAB_WITHDRAW; any other value opens account details
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveEarningActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.webview_title_topView)
     View webviewTitleTopView;
     @BindView(R.id.iv_title_back)
@@ -59,9 +83,9 @@
 
     private LiveController controller;
     /**
-     * mtitle and fragments are matched by index. Entry 0 pairs the account-detail title with
-     * AccountDetailFragment, and entry 1 pairs the withdrawal title with WithdrawFragment. A new
-     * tab must be added to both lists at the same position.
+     * mtitle and fragments are matched by index. Only addTab fills them, which keeps the two in
+     * step. Entries sit at the positions given by TAB_ACCOUNT_DETAIL and TAB_WITHDRAW, and a new
+     * tab needs a constant of its own for its position.
      */
     List<String> mtitle;
     List<Fragment> fragments;
@@ -76,20 +100,38 @@
         webviewTitleText.setText("直播收益");
         controller = new LiveController();
         mtitle = new ArrayList<>();
-        mtitle.add("账户明细");
-        mtitle.add("提现");
         fragments = new ArrayList<>();
-        fragments.add(new AccountDetailFragment());
-        fragments.add(new WithdrawFragment());
+        addTab("账户明细", new AccountDetailFragment());
+        addTab("提现", new WithdrawFragment());
         vp.setAdapter(new TabViewpagerAdapter(getSupportFragmentManager(), fragments, mtitle));
-        // The tab strip builds its tabs from the pager here, so getTabAt(0) on the next line
+        // The tab strip builds its tabs from the pager here, so getTabAt on the next line
         // depends on this call running first.
         tab_layout.setupWithViewPager(vp);
-        tab_layout.getTabAt(0).select();
+        tab_layout.getTabAt(requestedTab()).select();
         // Unselected tab text uses the black color resource, and the selected tab's text and
         // indicator use Constant.getMaincolor().
         tab_layout.setTabTextColors(getResources().getColor(R.color.shopstore_black_color), Constant.getMaincolor());
         tab_layout.setSelectedTabIndicatorColor(Constant.getMaincolor());
+    }
+
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mtitle.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Position of the tab the launching intent asks for. Falls back to account details when the
+     * intent asks for none or for a position that has no tab. Call it only after the tabs are added.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT_DETAIL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ACCOUNT_DETAIL;
+        }
+        return tab;
     }
 
     @Override
